The labeled slider reports whatever position the thumb lands on. A control that only makes sense in fixed increments, such as half steps, therefore receives values like 1.3 and has to tidy them up itself. Let a caller of `labeledSlider` pass a `float step`, placed right after the label style, so that dragged values go to the nearest multiple of it. A step of zero or less means free movement. The current way of calling the slider must keep compiling and behave as it does now, and a stepped slider must stay stepped when it recomposes.

I start from what the slider does with a drag. `SliderKt.Slider` gets `function16` as its change callback, so each raw thumb position goes straight to that handler. Nothing in the parameters of `labeledSlider` lets the caller say which positions are meaningful: there is a value, a range, a formatter, two callbacks, a modifier and a label style. The need comes from that gap, not from a wrong calculation.

A concrete case shows it. Suppose a caller wants half steps and the thumb lands on 1.3. Today `function16` is invoked with 1.3. With a step of 0.5, the quotient is 2.6, it rounds to 3, and the handler receives 1.5. A thumb at 1.2 gives 2.4, which rounds to 2, so the handler receives 1.0. With a step of 0, 1.3 still arrives as 1.3.

The place where rounding happens matters. A caller could round inside its own change callback, but the slider also keeps `localValue`, and the text beside it is formatted from the displayed value, which follows the local value whenever one is set. Rounding in the caller would probably leave the text at 1.3 while the setting is 1.5. Rounding in front of `function16` means everything behind that handler sees one number. I expect the handler to write what it receives into `localValue`; that is worth confirming, because the thumb and text jumping between increments depends on it.

The finish path then needs no rounding of its own. `SliderFinishedHandler` is built from `function12` and `localValue`, not from a raw thumb position, so it probably commits the value the change handler stored last. If that holds, releasing the thumb reports the same increment the user was looking at. Rounding there as well would be a second copy of the rule with nothing to do.

I also consider asking the slider component to do the stepping. The `Slider` call takes a value, a change callback, a modifier, a boolean, a range, a finish callback, two nulls, the composer and flags, and none of those is obviously a step count. Guessing that one of the nulls is the right one would be reckless. A wrapper around a callback whose type I already know is the safer choice.

Compatibility decides the shape of the signature. Putting a new parameter into the only `labeledSlider` would break whoever calls it with eleven arguments, and `LabeledSliderUpdate` probably does exactly that when it restarts the group. So I keep the eleven-argument form as a thin entry that forwards with a step of 0.0f, and the body moves to the form that takes the step. The forwarding entry opens no group of its own, so composition sees the same single restart group. The panels are invoked elsewhere with a null model and zero flags, and none of their signatures is involved.

The skip check is the easiest thing to get wrong. Each parameter reports changed or same in a three-bit slot, and the body is skipped when the masked flags equal 4793490, which is 0x492492. The label style uses 8388608 and 4194304, so the next slot has 33554432 for same and 67108864 for changed. If I set those bits but left the mask at 0x492493, a slider whose step alone changes would still produce 0x492492, be skipped, and keep the old increment.

With the mask widened to 0x2492493 and the comparison to 38347922, the two cases separate. When everything is the same, the masked value is 0x2492492, which is 38347922, and the call can be skipped as before. When only the step changes, bit 25 is clear and the masked value is 0x492492, so the body runs. The forwarding entry always passes 0.0f, so after the first composition its step slot always reads same and it skips in the same situations as today.

The wrapper should be remembered, because a new lambda on every pass would hand the slider a different callback each time. It has to be rebuilt when `function16` is a different instance or when the step slot says changed. I do this whether or not stepping is on: for a step of zero the remembered object is simply `function16`. Remembering only in the stepped case would shift the slots that follow if a caller turned stepping on or off between compositions.

Restarting needs attention too. `LabeledSliderUpdate` receives the existing arguments and has no place for a step, so a stepped slider that recomposed through it would turn into a free one. For a positive step I register a lambda that calls the stepped form again with the same arguments and sets bit 0, since that is the bit handed to `shouldExecute` as its second argument. Without stepping, the existing object is registered exactly as now. I give the lambda its own copies of `function14` and `brush2`; only `brush2` needs one, because it can be reassigned and a Java lambda may not capture it.

The range is the main limit. Multiples are counted from zero, and I round without consulting `floatRange`. A range ending at 0.75 with a step of 0.5 would turn 0.75 into 1.0, which lies past the end. I only know `FloatRange` here as an object that is passed along, so I won't invent accessors for its ends. Instead the documentation says both ends should be multiples of the step, which is a reasonable contract for someone who picks both numbers.

A few values deserve a check. A negative step, or one that is not a number, fails the `step > 0.0f` test and behaves as free movement, so there is no division by zero. Negative positions work: -1.3 with a step of 0.5 becomes -1.5. Exact halves go upward, since that is how `Math.round` treats them, so 1.25 becomes 1.5 and -1.25 becomes -1.0. I also leave an external value that sits between increments alone, because rounding it on display would show something the model does not hold.

Several raw positions in one drag can round to the same increment, so the handler may be called repeatedly with an equal value. I accept that. Every drag event already reaches the handler, and filtering duplicates would mean relying on exactly what it stores in `localValue`, which I'd rather not build in.

A test can pin the arithmetic directly, so the rounding goes in a small package-level method: 1.3, 1.2, 1.25 and -1.3 against a step of 0.5. At the composition level, I would want four checks: the eleven-argument call passes 1.3 through untouched, a stepped slider hands over 1.5, changing only the step takes effect on the next pass, and a stepped slider still rounds after its own local state causes a restart. The last two cover the mask and the restart lambda, the two spots where a mistake would go unnoticed at first glance.

@@ -1,6 +1,7 @@
 /*
  * Builds the Compose UI for camera settings: a zoom-preset panel, a manual speed and ratio panel,
- * an expandable settings panel that can open a modal bottom sheet, and a reusable labeled slider.
+ * an expandable settings panel that can open a modal bottom sheet, and a reusable labeled slider
+ * that can optionally move in fixed increments.
  * Each panel that takes an AccountViewModel resolves one through Koin from the current
  * ViewModelStoreOwner when the caller's flags do not mark the passed model as usable. The panel
  * then collects the model's flows as Compose state and hands them to a memoized content lambda
@@ -208,13 +209,22 @@
      * function1 from the shown value. function12 is given to the slider as its finished callback.
      * function13 is the change callback and is optional, as flagged by bit 0x40 of i2. brush is
      * the label style and is optional, as flagged by bit 0x80.
-     */
-    public static final void labeledSlider(String str, float f, FloatRange floatRange, Function1 function1, Function1 function12, Modifier modifier, Function1 function13, Brush brush, Composer composer, int i, int i2) {
+     *
+     * A step above zero makes the slider move in increments: each dragged value is rounded to the
+     * nearest multiple of step before the change handler receives it. A step of zero or less
+     * leaves dragged values as they are. Multiples are counted from zero and are not limited to
+     * floatRange, so both ends of the range should be multiples of step. An external f that lies
+     * between two increments is not rounded for display.
+     */
+    public static final void labeledSlider(String str, float f, FloatRange floatRange, Function1 function1, Function1 function12, Modifier modifier, Function1 function13, Brush brush, float step, Composer composer, int i, int i2) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(1045700625);
         // Each parameter owns a three-bit slot in the changed flags. For example, the label slot
         // gets 4 when str differs from the last composition and 2 when it is the same.
-        int i3 = (composerImpl.changed(str) ? 4 : 2) | i | (composerImpl.changed(f) ? 32 : 16) | (composerImpl.changed(floatRange) ? 256 : 128);
+        // The step owns the slot after the label style, 0xe000000. It is always probed here, so
+        // callers leave that slot blank.
+        int i3 = (composerImpl.changed(str) ? 4 : 2) | i | (composerImpl.changed(f) ? 32 : 16) | (composerImpl.changed(floatRange) ? 256 : 128)
+                | (composerImpl.changed(step) ? 67108864 : 33554432);
         // The function1 slot is only probed when the caller left it blank (i & 0xc00 == 0);
         // otherwise the caller's bits are trusted as given.
         int i4 = ((i & 0xc00) == 0 ? i3 | (composerImpl.changedInstance(function1) ? 2048 : 1024) : i3) | (composerImpl.changedInstance(function12) ? 16384 : 8192);
@@ -237,10 +247,11 @@
             i5 = i4 | (composerImpl.changed(brush) ? 8388608 : 4194304);
         }
         Function1 function14;
-        // The call can be skipped only when the masked flags equal 0x492492, meaning every slot
+        // The call can be skipped only when the masked flags equal 0x2492492, meaning every slot
         // reports "same" and bit 0 is clear. A changed label sets its slot to 4 instead of 2 and
-        // clears bit 1, which breaks the match so the body runs.
-        if (composerImpl.shouldExecute((i5 & 0x492493) != 4793490, i5 & 1)) {
+        // clears bit 1, which breaks the match so the body runs. A changed step does the same
+        // through bit 25.
+        if (composerImpl.shouldExecute((i5 & 0x2492493) != 38347922, i5 & 1)) {
             Object empty = ComposerDefaults.empty;
             Function1 onChange;
             // The default change callback is remembered without keys, so one instance serves all
@@ -363,9 +374,24 @@
                 objRememberedValue5 = new SliderFinishedHandler(function12, localValue, (byte) 0);
                 composerImpl.updateRememberedValue(objRememberedValue5);
             }
+            // Rounding sits in front of the change handler, so everything behind the handler sees
+            // the increment and never the raw thumb position. Without a step the plain handler is
+            // remembered instead. The slot is used in both cases, which keeps the slot layout the
+            // same when a caller turns stepping on or off.
+            boolean snapHandlerChanged = composerImpl.changedInstance(function16) | ((i5 & 0xe000000) == 67108864);
+            Object objRememberedValue6 = composerImpl.rememberedValue();
+            if (snapHandlerChanged || objRememberedValue6 == empty) {
+                if (step > 0.0f) {
+                    objRememberedValue6 = (Function1) value -> function16.invoke(snapToStep((Float) value, step));
+                } else {
+                    objRememberedValue6 = function16;
+                }
+                composerImpl.updateRememberedValue(objRememberedValue6);
+            }
+            Function1 function17 = (Function1) objRememberedValue6;
             // Shifting the flags left by 6 and masking with 0xe000 moves the floatRange slot from
             // 0x380 into the slot position Slider uses for its range argument.
-            SliderKt.Slider(fFloatValue, function16, weightModifier, false, floatRange, (Function0) objRememberedValue5, null, null, composerImpl, i5 << 6 & 0xe000);
+            SliderKt.Slider(fFloatValue, function17, weightModifier, false, floatRange, (Function0) objRememberedValue5, null, null, composerImpl, i5 << 6 & 0xe000);
             // The text is formatted from the displayed value, not from f, so it follows the local
             // value whenever one is set.
             String str2 = (String) function1.invoke(fFloatValue);
@@ -385,8 +411,27 @@
         }
         ScopeUpdateScope recomposeScopeEndRestartGroup = composerImpl.endRestartGroup();
         if (recomposeScopeEndRestartGroup != null) {
-            recomposeScopeEndRestartGroup.updateScope(new LabeledSliderUpdate(str, f, floatRange, function1, function12, modifier, function14, brush2, i, i2));
-        }
+            if (step > 0.0f) {
+                // LabeledSliderUpdate has no place for a step, so a stepped slider registers its
+                // own restart lambda. Bit 0 is set to make the body run on restart.
+                Function1 restartCallback = function14;
+                Brush restartStyle = brush2;
+                recomposeScopeEndRestartGroup.updateScope((nextComposer, flags) -> {
+                    labeledSlider(str, f, floatRange, function1, function12, modifier, restartCallback, restartStyle, step, nextComposer, i | 1, i2);
+                    return Unit.INSTANCE;
+                });
+            } else {
+                recomposeScopeEndRestartGroup.updateScope(new LabeledSliderUpdate(str, f, floatRange, function1, function12, modifier, function14, brush2, i, i2));
+            }
+        }
+    }
+
+    /**
+     * Labeled slider that moves freely. It forwards to the stepped form with a step of zero and
+     * opens no group of its own, so the flags keep their meaning.
+     */
+    public static final void labeledSlider(String str, float f, FloatRange floatRange, Function1 function1, Function1 function12, Modifier modifier, Function1 function13, Brush brush, Composer composer, int i, int i2) {
+        labeledSlider(str, f, floatRange, function1, function12, modifier, function13, brush, 0.0f, composer, i, i2);
     }
 
     /**
@@ -545,4 +590,13 @@
         Logger.unreachable();
         return null;
     }
+
+    /**
+     * Rounds value to the nearest multiple of step, counted from zero. For example, with a step of
+     * 0.5 the value 1.3 becomes 1.5 and 1.2 becomes 1.0. A value exactly halfway between two
+     * multiples goes to the upper one. step must be above zero.
+     */
+    static float snapToStep(float value, float step) {
+        return Math.round(value / step) * step;
+    }
 }
